The wallet screen lists every balance in the same plain text, so nothing in the list tells the rider which of those wallets the money being added will go to. Make the line of the receiving wallet stand out in bold, whether it is the cash line or an external wallet, both on opening and after each refresh. Wording, order and amounts stay as they are.

When the balances arrive, `onSuccess` sets the cash line with `setText` and then calls `appendBalance` for three external wallets. Every line goes in as a plain `String` built from `wallet_balance_format`, so the four lines differ only in name and amount. The one balance that matters most here, that of the wallet about to be topped up, has to be found by reading the names. The screen already has that choice in `walletType`; the list simply never consults it.

I want to mark the line by style rather than by text. Moving the chosen wallet to the top would make the order depend on how the screen was opened, and adding a marker word would need a new translated string. A bold span needs neither: the characters stay exactly as they are and only their appearance changes. A small helper, `markChosen`, takes the payment option and the finished line, returns the line untouched if the option is not `walletType`, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan`. Both the cash line and `appendBalance` go through it, so the rule lives in one place. I pass it the finished text rather than the balance, which leaves the formatting calls as they are.

Two details need care. `appendBalance` now joins strings with `"\n" + getString(...)`, and concatenating a styled line that way would flatten it to a `String` and lose the span. The newline therefore has to be appended separately, followed by the line itself. The other is the span flag: the cash line comes first and more text is appended right behind it, so an end-inclusive span would grow over the following lines. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it to its own characters.

Suppose the cash line formats to "Cash: 150", nine characters, and `walletType` is the cash ordinal. Today the view holds that text with no styling. With the helper it holds the same text with one bold span from 0 to 9, and the three lines appended afterwards stay plain. If `walletType` is instead the `MOBIKWIK` ordinal, today's four lines again look alike, while the new list has the third line bold and the cash line returned as the same plain string. A refresh starts with `setText`, which replaces the old content along with its spans, so bold lines do not pile up.

`HomeActivity` opens this screen with an intent that names no wallet; that most likely means cash, so the first line should be the bold one there, though I still have to check how `walletType` is settled before the first fetch. A test should pin down that exactly one `StyleSpan` is present for each possible choice, that it covers the chosen line without the newline, that this still holds after a second fetch, and that the plain text of the view equals what it is today.

@@ -6,7 +6,11 @@
  */
 package product.clicklabs.jugnoo.wallet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,8 +75,9 @@
 				String currency = Data.autoData.getCurrency();
 				// setText replaces the earlier list before the appends, so a fetch after adding
 				// money does not show the lines twice.
-				textViewBalances.setText(getString(R.string.wallet_balance_format, walletName(PaymentOption.CASH.getOrdinal()),
-						Utils.formatCurrencyAmount(currency, Data.userData.getJugnooBalance())));
+				textViewBalances.setText(markChosen(PaymentOption.CASH.getOrdinal(),
+						getString(R.string.wallet_balance_format, walletName(PaymentOption.CASH.getOrdinal()),
+								Utils.formatCurrencyAmount(currency, Data.userData.getJugnooBalance()))));
 				appendBalance(PaymentOption.PAYTM, Data.userData.getPaytmBalance());
 				appendBalance(PaymentOption.MOBIKWIK, Data.userData.getMobikwikBalance());
 				appendBalance(PaymentOption.FREECHARGE, Data.userData.getFreeChargeBalance());
@@ -90,11 +95,27 @@
 	}
 
 	/**
-	 * Each wallet goes on its own line under the cash line, in the same format and currency.
+	 * Each wallet goes on its own line under the cash line, in the same format and currency. The
+	 * line break is appended apart, as joining it to the line would drop the line's styling.
 	 */
 	private void appendBalance(PaymentOption wallet, double balance) {
-		textViewBalances.append("\n" + getString(R.string.wallet_balance_format, walletName(wallet.getOrdinal()),
-				Utils.formatCurrencyAmount(Data.autoData.getCurrency(), balance)));
+		textViewBalances.append("\n");
+		textViewBalances.append(markChosen(wallet.getOrdinal(),
+				getString(R.string.wallet_balance_format, walletName(wallet.getOrdinal()),
+						Utils.formatCurrencyAmount(Data.autoData.getCurrency(), balance))));
+	}
+
+	/**
+	 * The balance line in bold if it is that of the wallet the money is added to, else as it is.
+	 * The span is exclusive, so lines appended after a bold one stay plain.
+	 */
+	private CharSequence markChosen(int paymentOption, String line) {
+		if (paymentOption != walletType) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/** The app's own cash under the app's name, any other wallet as the payment option it is. */
